The search page sets up its two child fragments, hot topics and results, with two private methods that are almost identical. Each checks that the fragment is attached, looks up a tag, reuses a restored instance of the right type, or else creates one, adds it to the search container and commits. Only the tag, the class and the field differ. Any later fix to this find-or-create logic has to be made twice and kept in step by hand. One shared path should serve both children. What each child ends up as, and the order they are added, stays as it is.

Today `initView` calls `ensureResultFragment()` and then `ensureHotTopicsFragment()`. Each method checks `isAdded()` and returns early if the fragment is not attached. Otherwise it asks the child fragment manager for a fragment under its own tag. If that fragment has the expected type, it goes into the field. If not, a new instance goes into the field, is added to `fl_searchContainer` under the tag, and is committed with `commitAllowingStateLoss`. The two bodies match statement for statement. The differences are the tag string ("searchResult" or "searchHotTopics"), the class checked with `instanceof`, the constructor called, and the field assigned. The explanatory comments sit in only one of the two copies, which shows how easily the copies drift apart.

The cause is simple. The logic was written once per child instead of being parameterised. The parts that vary are exactly what a generic method can take as parameters: a `Class<T>` for the type check and cast, a tag, and a `Supplier<T>` to build a fresh instance. The container id is the same for both, so it stays inside the helper.

The helper must not assign the field itself. The caller decides which field gets the result. The original methods also have one behaviour worth keeping: when the fragment is not attached they leave the field untouched rather than setting it to null. So the helper returns an `Optional<T>`. It is empty when `isAdded()` is false, and otherwise holds the found or newly added fragment. `initView` then writes each field with `ifPresent`. The file already uses `Optional.ofNullable(...).ifPresent(...)` in several places, so this fits its style, and the not-attached case keeps its old behaviour exactly.

I considered two alternatives. The first keeps `ensureHotTopicsFragment` and `ensureResultFragment` as thin wrappers around the helper. That leaves two methods whose only job is to name a field, and it adds indirection for no gain. The second has the helper return a nullable `T` and assigns it directly. That would overwrite a previously set field with null if `initView` ever ran while the fragment was detached, which changes behaviour. Returning `Optional` and assigning at the call site avoids both problems. The wrappers go away, and `initView` shows in two statements which tag maps to which field.

For the type check I use `type.isInstance(found)` and `type.cast(found)` in place of the `instanceof` and explicit cast. `isInstance(null)` is false, just as `instanceof` is false for null. A missing tag therefore still leads to creating a fresh fragment. A fragment under the tag with the wrong type also still leads to adding a new one, as before. The constructors are passed as `SearchResultFragment::new` and `SearchHotTopicsFragment::new`. Both classes are already built with no-argument constructors in this file, so the method references need nothing new from them.

Order matters here. The comment in `initView` says results are added first, then hot topics, and that `showHotTopicsPage` hides results afterwards. I keep the two helper calls in that order, so the add transactions are committed in the same sequence and the later show and hide transactions still follow them. Each add is still its own `commitAllowingStateLoss` call, so transaction timing and state-loss tolerance do not change. The comment about reusing restored fragments and the comment about `commitAllowingStateLoss` move into the helper. Both stay true there and now cover both children. The field comment saying both fragments are found or created in `initView`, and stay null if the fragment was not added by then, also stays accurate.

The only new dependency is `java.util.function.Supplier` from the standard library, so the import list gets that one line next to `java.util.Optional`. Nothing outside the class can see this. The helper is private, the removed methods were private, and no caller in the program uses them. Other screens only call `setQueryListener`, `startSearch`, `applyQuery`, `applyQueryHint` and `notifyQueryListener`, and none of these change.

Take a first open of the page with an attached fragment and an empty child manager. Today `ensureResultFragment` finds nothing under "searchResult", creates a `SearchResultFragment`, stores it in `resultFragment` and commits the add. `ensureHotTopicsFragment` then does the same for "searchHotTopics". With the shared helper, the first call finds null, `isInstance` returns false, the supplier builds a `SearchResultFragment`, the add is committed, and `Optional.of` of it goes into `resultFragment`. The second call does the same for hot topics. Both fields end up non-null, and two add transactions are committed in the same order.

Now take a case where the child manager has already restored a `SearchHotTopicsFragment` under "searchHotTopics". Today the `instanceof` succeeds, the field is set to that instance and no transaction is made. With the helper, `isInstance` is true, `type.cast` returns the same instance, the Optional carries it, and `ifPresent` stores it. Again no transaction is committed. If the fragment is detached, both versions skip the lookup entirely and leave both fields as they were.

A test should pin down four things. Two adds happen with the expected tags when the manager is empty. An existing fragment of the right type under a tag is reused without a new add. A same-tag fragment of another type is replaced by a fresh add. When `isAdded()` is false, neither field changes and no transaction is started. It is also worth checking that `showHotTopicsPage` still ends with hot topics shown and results hidden after `initView`.

@@ -38,6 +38,7 @@
 import log.Logger;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import app.bus.EventBus;
 
@@ -206,8 +207,10 @@
         // The fragments are set up before the top container lookup, so the content area works even
         // when that container is missing. Results is added first, then hot topics, and
         // showHotTopicsPage hides results.
-        ensureResultFragment();
-        ensureHotTopicsFragment();
+        findOrAddChildFragment(SearchResultFragment.class, "searchResult", SearchResultFragment::new)
+                .ifPresent(fragment -> resultFragment = fragment);
+        findOrAddChildFragment(SearchHotTopicsFragment.class, "searchHotTopics", SearchHotTopicsFragment::new)
+                .ifPresent(fragment -> hotTopicsFragment = fragment);
         showHotTopicsPage();
 
         View hwTopContainer = this.hwTopContainer;
@@ -279,40 +282,30 @@
         }
     }
 
-    private void ensureHotTopicsFragment() {
+    /**
+     * Finds the child fragment registered under the tag, or creates one with the factory and adds
+     * it to the search container. The result is empty when this fragment is not added, so the
+     * caller leaves its field unchanged in that case.
+     */
+    private <T extends Fragment> Optional<T> findOrAddChildFragment(@NonNull Class<T> type,
+            @NonNull String tag, @NonNull Supplier<T> factory) {
         if (!isAdded()) {
             // 未绑定
-            return;
+            return Optional.empty();
         }
         // A child fragment already registered under this tag, such as one the child fragment
         // manager restored, is reused instead of adding a duplicate.
-        final Fragment fragmentById = getChildFragmentManager().findFragmentByTag("searchHotTopics");
-        if (fragmentById instanceof SearchHotTopicsFragment) {
-            hotTopicsFragment = (SearchHotTopicsFragment) fragmentById;
-            return;
+        final Fragment fragmentByTag = getChildFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(fragmentByTag)) {
+            return Optional.of(type.cast(fragmentByTag));
         }
         final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        hotTopicsFragment = new SearchHotTopicsFragment();
-        ft.add(com.hihonor.tips.search.R.id.fl_searchContainer, hotTopicsFragment, "searchHotTopics");
+        final T fragment = factory.get();
+        ft.add(com.hihonor.tips.search.R.id.fl_searchContainer, fragment, tag);
         // commitAllowingStateLoss schedules the add and does not throw if the state was already
         // saved; later show and hide transactions run after it in order.
         ft.commitAllowingStateLoss();
-    }
-
-    private void ensureResultFragment() {
-        if (!isAdded()) {
-            // 未绑定
-            return;
-        }
-        final Fragment fragmentById = getChildFragmentManager().findFragmentByTag("searchResult");
-        if (fragmentById instanceof SearchResultFragment) {
-            resultFragment = (SearchResultFragment) fragmentById;
-            return;
-        }
-        final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        resultFragment = new SearchResultFragment();
-        ft.add(com.hihonor.tips.search.R.id.fl_searchContainer, resultFragment, "searchResult");
-        ft.commitAllowingStateLoss();
+        return Optional.of(fragment);
     }
 
     private void showChildFragment(@NonNull Fragment fragment) {
